The hand-built record query only ever matches a single primary key. A comma-separated wj_wjcjxpz_id is escaped and wrapped as one quoted literal, so the IN clause never receives a list. Callers should be able to fetch several configured collection items in one query by passing comma-separated keys.

Right now selectWjcjxpz reads wj_wjcjxpz_id from the input and escapes backslashes and single quotes. It then puts the whole string between one pair of quotes inside `where wj_wjcjxpz_id in (...)`. The clause is written as IN, and the count query wraps exactly the same text, so the statement looks as if it was meant to take several keys. In practice it only ever compares against one literal. An input such as a1,b2 becomes `in ('a1,b2')`. That matches no row, because each key is a 32-character value and none of them contains a comma.

I want to split the value on commas and escape each piece on its own, with the same backslash and quote replacement used today. Each piece gets its own quotes, and the pieces are joined with commas. The alternative would be the annotation-driven IN filter that selectWjWjcjxpzList already uses. That path declares maxRecord 10 and has no hand-built count statement, so switching to it would change what this method returns. Keeping the two string buffers also means the row query and the count query stay identical, and the count still covers exactly the rows selected.

Edge cases matter here. A value without commas still produces one quoted literal, so single-key callers see the same SQL as before; for example x'1 still gives `in ('x''1')`. Each piece is trimmed, so a1, b2 works the same as a1,b2. This is safe because keys are UUIDs with no surrounding spaces. Empty pieces are kept rather than dropped. An empty input therefore still yields `in ('')` and never the invalid `in ()`. When the key is missing, the present code concatenates null into the literal, and I keep that result, `in ('null')`, unchanged. The comment above getStatement has to describe the per-item quoting.

Two examples with the new code: a1,b'2 gives `where wj_wjcjxpz_id in ('a1','b''2')`, where today it gives `in ('a1,b''2')`. A single key a1 gives `in ('a1')` both before and after. A test should pin down the multi-key SQL, the escaping inside one item, the single-key case, and the count statement matching the row statement.

@@ -59,9 +59,9 @@
     public SqlRowset selectWjcjxpz(TxnContext context)
     {
         return new SqlRowset(thisMethod, context) {
-            // Escapes backslashes and single quotes in wj_wjcjxpz_id and places the whole value as
-            // one quoted literal inside IN. For the id x'1 the clause reads where wj_wjcjxpz_id in
-            // ('x''1').
+            // Splits wj_wjcjxpz_id on commas, trims each item, escapes backslashes and single
+            // quotes, and places every item as its own quoted literal inside IN. For the id x'1 the
+            // clause reads where wj_wjcjxpz_id in ('x''1'); for a1,b2 it reads in ('a1','b2').
             @Override
             public SqlStatement getStatement(DataBus inputData, String sqlKey) throws TxnException {
                 String wj_wjcjxpz_id = inputData.getValue("wj_wjcjxpz_id");
@@ -72,10 +72,20 @@
                 StringBuffer endSqlWhere = new StringBuffer();
                 sb.append(" select wj_wjcjxpz_id,caijixid,caijixmc,caijixlx  ");
                 sb.append(" from wj_wjcjxpz ");
+                String inList = "'" + wj_wjcjxpz_id + "'";
                 if (wj_wjcjxpz_id != null) {
-                    wj_wjcjxpz_id = wj_wjcjxpz_id.replace("\\", "\\\\").replace("'", "''");
+                    String[] ids = wj_wjcjxpz_id.split(",", -1);
+                    StringBuffer quoted = new StringBuffer();
+                    for (int i = 0; i < ids.length; i++) {
+                        String id = ids[i].trim().replace("\\", "\\\\").replace("'", "''");
+                        if (i > 0) {
+                            quoted.append(",");
+                        }
+                        quoted.append("'").append(id).append("'");
+                    }
+                    inList = quoted.toString();
                 }
-                endSqlWhere.append("  where wj_wjcjxpz_id in ('"+wj_wjcjxpz_id+"') ");
+                endSqlWhere.append("  where wj_wjcjxpz_id in ("+inList+") ");
                 sqlState.addSqlStmt(sb.toString() + endSqlWhere.toString());
                 // The count wraps the identical query as derived table t, so the total covers
                 // exactly the rows the main statement selects.
